The two database helpers in this export close their resources in different ways. getProjectList uses hand-written null checks and nested try/catch blocks, and the connection release wraps a null check around a call that already handles null. Both should use the quiet close helper the mapping query already uses, so cleanup reads the same throughout.

getProjectList closes its ResultSet and Statement in a finally block. For each one it checks for null, then calls close inside its own try/catch, and that catch prints a stack trace. That is sixteen lines for two closes. The mapping query in main does the same job with DbUtils.closeQuietly(rs) and DbUtils.closeQuietly(ps). The release at the end of main also checks con for null before calling DbUtils.closeQuietly(con), but that helper already ignores null. So the file has two closing styles, and the guard on con adds nothing.

I could use try-with-resources instead. But the file is written in an older style, for example new HashMap<String, Object>() with explicit type arguments, and it already depends on commons-dbutils for exactly this purpose. Using DbUtils.closeQuietly for the ResultSet and Statement keeps one idiom across the file and does not assume a newer language level. commons-dbutils has overloads for ResultSet, Statement and Connection, so each call resolves directly.

The ResultSet is still closed before the Statement, and a failure closing one still does not stop the other from being closed. Null stays safe: if createStatement throws, st is null and closeQuietly(null) does nothing, just as the old if (st != null) skipped it. If the pool hands back a null con, closeQuietly(con) is a no-op, just as the old guard was. The one visible difference is on a failed close. For example, when rs.close() throws an SQLException, the old code printed its stack trace and then closed st. The new code closes st without printing anything. This matches how the mapping query already treats close failures, and a failed close on a read-only query has no effect on the exported rows. SQL errors during the query itself are still printed by the catch block in front of the finally.

A test should check that getProjectList still returns the ids it read when closing the ResultSet fails, and that the Statement is still closed in that case. It should also check that main still releases the connection after both exports.

@@ -207,9 +207,7 @@
 		}
 
 		// Verbindung freigeben
-		if (con != null) {
-			DbUtils.closeQuietly(con);
-		}
+		DbUtils.closeQuietly(con);
 
 	}
 
@@ -313,22 +311,8 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (st != null) {
-				try {
-					st.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			DbUtils.closeQuietly(rs);
+			DbUtils.closeQuietly(st);
 		}
 
 		return projektList;
